The play/pause button in the video player can end up showing the wrong state. Its checked state is flipped blindly in several places instead of being set from what the player is actually doing. For example, stopping a video or letting it finish and then briefly leaving the screen brings the button back showing "playing" while the video sits paused. The button should always reflect the real state after every way playback gets paused, stopped, finished or resumed, whether by the user, by leaving the activity or by the player itself.

Today the play button's state is kept by calling toggle on mVideoStartAndPause in four places. The click handler toggles it before calling startAndPause. stopVideo toggles it only when playback was running. onCompletion toggles it when the video ends. onPause toggles it whenever the player is not playing. Judging from stopVideo and onCompletion, which both flip it as playback goes from running to stopped, checked means paused. onPrepared starts playback without touching the button, so the layout probably starts it unchecked.

Toggling only works if every transition is seen exactly once and every earlier flip was correct. The onPause branch is the weak point. It flips the button for any non-playing player on the assumption that onResume will restart the video. onResume only restarts when Constants.playPosition is positive, though, and that holds only after a user pause or seek.

Take a user who presses stop while the video plays. stopVideo pauses, toggles the button to checked, seeks to 0 and sets playPosition to -1. The user then switches away and back without the surface being destroyed. onPause sees a non-playing player and toggles the button to unchecked. onResume finds playPosition at -1 and does nothing. The video sits paused at 0 while the button claims it is playing.

A video that has finished goes the same way. onCompletion leaves the button checked, onPause unchecks it, and onResume does not restart, because playPosition is still -1 as nothing set it. The next tap on the button then flips it to checked and starts playback, so from then on the button is inverted until some other path happens to flip it back.

Rather than patching the onPause condition so the flips balance out, I want to stop flipping altogether. Every place that changes playback will say what state it just put the player into. A small private helper, setPlayButtonPaused, calls setChecked with that state and documents that checked means paused. Setting state is idempotent, so a path that runs twice is harmless, and so is one that reaches the button when it is already right. No caller outside the activity touches the button, so nothing else depends on this.

With that helper each path becomes simple. startAndPause sets paused after pause and playing after start. The click handler no longer toggles first, because the outcome of startAndPause now decides the button, and the comment there changes to say so. stopVideo sets paused whether or not playback was running, since a stopped video is paused either way; its doc comment about toggling only when playing has to be rewritten. onCompletion sets paused instead of flipping, and its comment changes to match. onResume sets playing right after it restarts the player. onPrepared sets playing after start. That matters when the surface is rebuilt: a new player always starts, whatever the button showed before.

onPause changes the most. It now acts only when the player is actually playing: it saves the position, pauses, and shows the paused state. A player that was already paused, stopped or finished is left alone, and so is its button, which already reads paused. I collapse the nested condition into one, which makes the old else branch disappear. Its doc comment loses the sentence about flipping the button.

The earlier example now behaves correctly. Stop, leave and return keep the button checked, because onPause ignores the non-playing player and onResume does nothing with playPosition at -1. Finish, leave and return also keep it checked. A user pause at 42000 ms sets the button checked with playPosition 42000. If the activity is paused and resumed with the surface intact, onResume seeks to 42000, starts, and sets the button unchecked, the same visible result as before. If the surface is destroyed instead, onPrepared seeks, starts and sets unchecked. Before, that case only came out right because onPause had flipped the button in advance. Pausing while playing at position 0 is now right as well: the button goes checked, and since onResume skips a zero position the video stays paused with the button saying so.

Some edges need a check. onError returns false, so MediaPlayer follows it with onCompletion, and that now sets paused rather than flipping. When mVideoPlayer is null, startAndPause does nothing, so a click in that window no longer flips the button on its own. That is the correct outcome, since nothing changed. The Back and full-screen handling are unaffected.

A test should drive the activity through stop, then pause and resume, and assert the button is still checked. It should do the same after completion. It should also assert that a user pause followed by onPause and onResume ends unchecked with the player playing from the saved position. The existing onBackPressed test should keep passing unchanged.

@@ -228,6 +228,9 @@
         mVideoSurface.setOnClickListener(this);
 
         mVideoPlayer.start();
+        // A freshly prepared player always plays, whatever the button showed before the surface
+        // was rebuilt.
+        setPlayButtonPaused(false);
         mVideoPlayer.setDisplay(mVideoHolder);
         showVerticalVideo();
         // A new refresh thread starts for each prepared player and runs until surfaceDestroyed
@@ -260,9 +263,8 @@
                 break;
 
             case R.id.activity_video_play:
-                // The checked state is flipped before startAndPause, which decides from isPlaying,
-                // not from the button.
-                mVideoStartAndPause.toggle();
+                // startAndPause decides from isPlaying and sets the button from the outcome, so
+                // the button cannot drift away from the player.
                 startAndPause();
                 break;
 
@@ -289,16 +291,16 @@
 
     /**
      * Synchronized on the activity, like the refresh loop and surfaceDestroyed. The button is
-     * toggled only when playback was running, so an already paused video does not flip it again.
-     * Clearing playPosition makes the next start play from 0, since startAndPause seeks only to
-     * positive positions.
+     * set to its paused state whether playback was running or already paused, since a stopped
+     * video never plays. Clearing playPosition makes the next start play from 0, since
+     * startAndPause seeks only to positive positions.
      */
     private synchronized void stopVideo() {
         if (mVideoPlayer != null) {
             if (mVideoPlayer.isPlaying()) {
                 mVideoPlayer.pause();
-                mVideoStartAndPause.toggle();
             }
+            setPlayButtonPaused(true);
             mVideoPlayer.seekTo(0);
             mVideoProgress.setProgress(0);
             Constants.playPosition = -1;
@@ -315,38 +317,47 @@
             if (mVideoPlayer.isPlaying()) {
                 Constants.playPosition = mVideoPlayer.getCurrentPosition();
                 mVideoPlayer.pause();
+                setPlayButtonPaused(true);
             } else {
                 if (Constants.playPosition > 0) {
                     mVideoPlayer.seekTo(Constants.playPosition);
                     Constants.playPosition = -1;
                 }
                 mVideoPlayer.start();
+                setPlayButtonPaused(false);
             }
         }
     }
 
     /**
+     * Shows the play button in its paused (checked) or playing (unchecked) state. Callers pass the
+     * state they have just put the player into instead of flipping the button, so it matches the
+     * player whichever path paused or resumed it.
+     */
+    private void setPlayButtonPaused(boolean paused) {
+        mVideoStartAndPause.setChecked(paused);
+    }
+
+    /**
      * Saves the position and pauses when playing, so onResume or a newly built player can continue
-     * from there; if playback had already stopped it flips the play button instead.
+     * from there. A video that was already paused, stopped or finished is left alone, and so is
+     * its button, which already shows the paused state.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.i("Activity", "onPause");
-        if (mVideoPlayer != null) {
-            if (mVideoPlayer.isPlaying()) {
-                Constants.playPosition = mVideoPlayer.getCurrentPosition();
-                mVideoPlayer.pause();
-            } else {
-                mVideoStartAndPause.toggle();
-            }
-        }
-    }
-
-    /**
-     * Restarts only a paused player with a positive saved position, consuming that position. When
-     * the surface has been destroyed the player is null here, and resuming happens in onPrepared
-     * instead.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            Constants.playPosition = mVideoPlayer.getCurrentPosition();
+            mVideoPlayer.pause();
+            setPlayButtonPaused(true);
+        }
+    }
+
+    /**
+     * Restarts only a paused player with a positive saved position, consuming that position and
+     * showing the button as playing. When the surface has been destroyed the player is null here,
+     * and resuming happens in onPrepared instead.
      */
     @Override
     protected void onResume() {
@@ -356,6 +367,7 @@
             mVideoPlayer.seekTo(Constants.playPosition);
             mVideoPlayer.start();
             Constants.playPosition = -1;
+            setPlayButtonPaused(false);
         }
     }
 
@@ -540,12 +552,12 @@
     }
 
     /**
-     * Flips the play button back when the video ends; because onError returns false, a playback
-     * error also ends up here.
+     * Shows the play button as paused when the video ends; because onError returns false, a
+     * playback error also ends up here.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mVideoStartAndPause.toggle();
+        setPlayButtonPaused(true);
     }
 
     @Override
